The journal's history tab is a bare paged list. Once a server has run for a while there is no way to find when a particular event last fired, or to see only the high-tier ones. The reader has to flip through pages one at a time. The catalog tab already has a search box and a tier cycle button. History should offer the same search and tier filtering, with paging that follows the filtered result. If nothing matches, the usual empty-journal message should appear. The filter values should be shared with the catalog, so a term typed on one tab still applies on the other.

Today the history tab draws this.data.history() straight from the payload, in payload order, sliced into pages of perPage() rows. Only the catalog tab gets a filter row. In method_25426 the search box and the tier cycle button sit behind if (this.tab == 1). The list start for everything except the catalog is TOP, 56, and the catalog's listTop is 80 to leave room for the search row at y 54. So the filtering machinery already exists on the screen. There is a search string that survives method_41843, a nullable tierFilter that cycles through Tier.values(), and page resets on typing and on cycling. It is just not wired to the history tab.

The cleanest fix is to reuse exactly those controls on history instead of inventing a second set. I will widen the condition that adds the box and the tier button from tab == 1 to tab < 2. That matches the condition the page arrows already use. History and catalog then show the same filter row. Because search and tierFilter are screen fields and the box is refilled from search in method_25426, the values carry across tab switches. I want that: a player can search for an event in the catalog, click the history tab and see when it happened. The tab buttons still reset page to 0, so switching does not land past the end of a shorter list.

I considered separate search and tier fields per tab. That would double the state and need the box to be refilled from a different field depending on tab. It would also make the carry-over from catalog to history impossible. Sharing is less code and more useful, so the field comments should say the value is shared and kept across tab switches.

The layout has to move for history. The search row at y 54 would otherwise overlap the first history row at 56. I will introduce a FILTER_TOP constant of 80 for the two filtered tabs. listTop() will return FILTER_TOP for tab < 2 and TOP otherwise, and TOP's comment becomes true only for stats and casino. rowHeight stays 22 for the catalog and 12 elsewhere. The perPage comment currently claims history fits (240-36-56)/12 = 12 rows at height 240. With the new start it fits (240-36-80)/12 = 124/12 = 10 rows, so that comment needs the new numbers. The catalog example of (240-36-80)/22 = 5 is unchanged.

Next, the filtering itself. I will add a history() method parallel to catalog(). It streams this.data.history(), keeps entries whose tier matches, then keeps entries whose text matches the lower-cased query. Unlike catalog() it does not sort. History order is meaningful, since it is whatever chronology the payload delivers, and sorting by tier or name would destroy it. For the tier test I compare Tier.byKey(entry.tier()) with tierFilter. An entry whose tier key resolves to no Tier gives null there, so it passes only when the filter is null, meaning all tiers. That is the honest result: an unknown tier should not be hidden under "all tiers", and it cannot belong to any specific tier.

For the text test I want to match what the player actually reads in the row, which is the resolved display name. renderHistory currently resolves the name inline. It parses eventId with class_2960.method_12829, looks it up in EventRegistry and falls back to the raw eventId string when parsing fails or the registry has no entry. I will move that into a small static historyName(entry) helper so the filter and the renderer cannot disagree about what the name is. The query is matched against the lower-cased name and also against the lower-cased raw eventId. Typing a namespace or an id fragment then works even when the event is registered with a friendlier display name.

One small difference from catalog() is worth noting. Catalog matches the id path without lower-casing it. For history I lower-case the raw eventId because it arrives as an arbitrary string from the payload, and a player typing lower case should still hit it. I will leave catalog() alone, because changing its matching is outside this task.

pages() currently picks this.data.history().size() for tab 0. It must use this.history().size() instead. Otherwise the arrows and the "page x of y" label would count unfiltered entries while the list shows filtered ones. The ">" button caps at pages()-1 and the render method clamps page every frame against pages(), so both follow automatically once pages() uses the filtered size. That clamp already exists for the case where a filter shrinks the list, and history now relies on it too.

renderHistory then takes its list from this.history(). The empty check sits on the filtered list, so a search that matches nothing shows the existing telrelin.journal.empty message at listTop()+10 rather than a blank area. I am reusing that key deliberately instead of adding a new "no matches" key, since a new key without a language entry would render as the raw key. I am also not adding the catalog's count line to history. At height 240 the tenth history row starts at 80+9*12 = 188, which is exactly height-52, where the catalog draws its count. A count line there would collide with the last row.

A worked example helps. Take height 240 and a history of 25 entries, four of which are a registered event whose display name contains "creeper". Today the tab shows 12 rows per page across (25+11)/12 = 3 pages, with no way to narrow it. With the change and an empty search, it shows 10 rows per page across (25+9)/10 = 3 pages. Typing "creeper" resets page to 0, history() returns the four matching entries in their original order, and pages() gives (4+9)/10 = 1. Now cycle the tier filter to a tier none of those four belong to. history() is empty, pages() stays at least 1, and the empty message is drawn.

Performance stays in line with what the catalog already accepts. history() is rebuilt on every call, from pages() and from the render path, and each call with a non-empty search resolves names through EventRegistry. The catalog does the same against EventRegistry.all(), and the payload's history is probably bounded by the server, so I will not add caching. That would also mean invalidating it on refresh, on typing and on tier cycling.

Nothing outside the screen changes. The constructor and refresh keep their signatures, and callers that open the screen with a payload or refresh an open one still work as before. The settings button, the stats and casino tabs, and the catalog's behaviour are untouched, apart from the catalog's search text now also being visible on history.

A test should open the journal on the history tab with a payload holding entries of mixed tiers and ids. It should check that the search box and tier button are present there, that typing narrows the rows and resets to page 1, and that entries keep payload order. It should also check that an entry with an unknown tier key only appears when no tier filter is set, and that switching to the catalog keeps the typed text.

@@ -41,10 +41,14 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd.MM. HH:mm")
             .withZone(ZoneId.systemDefault());
     /**
-     * List start for every tab except the catalog. The catalog starts at 80 instead to leave room
-     * for its search row at y 54.
+     * List start for the stats and casino tabs, which have no search row.
      */
     private static final int TOP = 56;
+    /**
+     * List start for history and catalog. Both show the search row at y 54, so their lists begin
+     * below it.
+     */
+    private static final int FILTER_TOP = 80;
 
     private JournalDataPayload data;
     private int tab;
@@ -54,12 +58,14 @@
      */
     private int page;
     /**
-     * A null value means no tier filter, so every tier is listed.
+     * A null value means no tier filter, so every tier is listed. Shared by history and catalog,
+     * so it is kept when switching between them.
      */
     private Tier tierFilter;
     /**
      * Kept on the screen rather than in the box so the text survives method_41843 calls and is put
-     * back into the new box in method_25426.
+     * back into the new box in method_25426. Shared by history and catalog, so a term typed on one
+     * tab still applies on the other.
      */
     private String search = "";
 
@@ -106,7 +112,9 @@
                             new ChaosConfigScreen(this, this.data)))
                     .method_46434(this.field_22789 - 108, 4, 100, 20).method_46431());
         }
-        if (this.tab == 1) {
+        // History and catalog share the same search box and tier button, backed by the same
+        // search and tierFilter fields.
+        if (this.tab < 2) {
             class_342 box = new class_342(this.field_22793, center - 150, 54, 196, 18,
                     class_2561.method_43471("telrelin.journal.search"));
             box.method_1852(this.search);
@@ -149,7 +157,7 @@
     }
 
     private int listTop() {
-        return this.tab == 1 ? 80 : TOP;
+        return this.tab < 2 ? FILTER_TOP : TOP;
     }
 
     private int rowHeight() {
@@ -158,7 +166,7 @@
 
     /**
      * Usable height is the screen height minus 36 for the bottom controls, minus listTop, divided
-     * by the row height, with a minimum of 1. With height 240, history fits (240-36-56)/12 = 12
+     * by the row height, with a minimum of 1. With height 240, history fits (240-36-80)/12 = 10
      * rows and the catalog fits (240-36-80)/22 = 5 rows.
      */
     private int perPage() {
@@ -170,7 +178,7 @@
      * 25 entries at 12 per page gives (25+11)/12 = 3 pages.
      */
     private int pages() {
-        int size = this.tab == 0 ? this.data.history().size() : this.catalog().size();
+        int size = this.tab == 0 ? this.history().size() : this.catalog().size();
         return Math.max(1, (size + this.perPage() - 1) / this.perPage());
     }
 
@@ -188,6 +196,32 @@
                 .sorted(Comparator.comparing((ChaosEvent e) -> e.tier().ordinal())
                         .thenComparing(e -> e.displayName().getString()))
                 .toList();
+    }
+
+    /**
+     * History entries that pass the same tier and search filters as the catalog, kept in the
+     * order the payload delivers them. Like catalog(), this is rebuilt on every call. An entry
+     * whose tier key matches no Tier passes only when no tier filter is set. The lower-cased query
+     * is matched against the lower-cased shown name and the lower-cased raw eventId.
+     */
+    private List<JournalDataPayload.Entry> history() {
+        String query = this.search.toLowerCase(Locale.ROOT);
+        return this.data.history().stream()
+                .filter(e -> this.tierFilter == null || Tier.byKey(e.tier()) == this.tierFilter)
+                .filter(e -> query.isEmpty()
+                        || historyName(e).getString().toLowerCase(Locale.ROOT).contains(query)
+                        || e.eventId().toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+    }
+
+    /**
+     * When the id string cannot be parsed, or parses but is not in EventRegistry, the raw eventId
+     * string is shown as the name.
+     */
+    private static class_2561 historyName(JournalDataPayload.Entry entry) {
+        class_2960 id = class_2960.method_12829(entry.eventId());
+        ChaosEvent event = id == null ? null : EventRegistry.get(id);
+        return event != null ? event.displayName() : class_2561.method_43470(entry.eventId());
     }
 
     @Override
@@ -213,7 +247,9 @@
     }
 
     private void renderHistory(class_332 graphics) {
-        List<JournalDataPayload.Entry> history = this.data.history();
+        // The filtered list, so paging and the empty message follow the search and tier filter.
+        // A filter that matches nothing shows the same empty message as an empty journal.
+        List<JournalDataPayload.Entry> history = this.history();
         if (history.isEmpty()) {
             graphics.method_27534(this.field_22793, class_2561.method_43471("telrelin.journal.empty"),
                     this.field_22789 / 2, this.listTop() + 10, 0xFFAAAAAA);
@@ -226,11 +262,8 @@
         for (int i = this.page * this.perPage(); i < Math.min(history.size(), (this.page + 1) * this.perPage()); i++) {
             JournalDataPayload.Entry entry = history.get(i);
             Tier tier = Tier.byKey(entry.tier());
-            // When the id string cannot be parsed, or parses but is not in EventRegistry, the raw
-            // eventId string is shown as the name.
-            class_2960 id = class_2960.method_12829(entry.eventId());
-            ChaosEvent event = id == null ? null : EventRegistry.get(id);
-            class_2561 name = event != null ? event.displayName() : class_2561.method_43470(entry.eventId());
+            // Resolved the same way as in history(), so the search matches what is drawn here.
+            class_2561 name = historyName(entry);
             graphics.method_25303(this.field_22793,
                     TIME.format(Instant.ofEpochMilli(entry.epochMillis())),
                     x, y, 0xFF888888);
